The activation view model factory can only build a view model for whatever activity its activity provider returns. Code that already holds a specific Activation instance cannot get a view model bound to it without building a whole new factory around a throwaway provider. Callers need a way to ask this factory for a view model for a given activity, still wired with the usual data manager and scheduler provider.

Today every path through the factory gets its activity from `activityProvider`. `getViewModel` hands all three providers to `provideInstance`, which calls `activityProvider.get()`, `dataManagerProvider.get()` and `schedulerProviderProvider.get()` in that order and passes the results to `provideActivationViewModel`. The module is always invoked with the provider's activity. A caller that already has an `Activation` in hand, for example one being recreated or a second one sharing the injected data layer, has to build a fresh `ActivationViewModelFactory` with a provider that just returns that activity. Otherwise it has to call the static `provideActivationViewModel` itself and fetch the data manager and scheduler provider on its own, and the factory exists to spare callers exactly that.

I want to add an instance method `getViewModel(Activation activity)` next to the existing no-argument one, plus a static counterpart `provideInstanceForActivity` that sits beside `provideInstance`. The new static method takes the module, a concrete activity and the two remaining providers. It queries only the data manager and the scheduler provider, in the same relative order as before, and then delegates to `provideActivationViewModel`. The module call and its null check therefore stay in one place. I give the static method its own name instead of overloading `provideInstance`, because an overload whose second parameter is either `Provider<Activation>` or `Activation` would turn a literal `null` argument into an ambiguous call. The instance method can safely be an overload of `getViewModel`, since the two versions differ in how many arguments they take.

The no-argument `getViewModel`, `get()`, `provideInstance` and `provideActivationViewModel` all keep their current behaviour. The subcomponent call to the static `provideActivationViewModel` is untouched. The new path never calls `activityProvider.get()`, so a provider with side effects or scoping is not consulted when the caller supplies the activity. A null activity is rejected up front with `Preconditions.checkNotNull(activity, "activity")`, the same helper the file already uses. The resulting `NullPointerException` names the argument, so a null does not reach the module and fail somewhere less obvious. The header comment describes only the provider-driven route, so it gets a sentence about the new one.

As an example, suppose `activityProvider` yields activity A1 and the caller holds A2. `getViewModel()` builds a view model from A1, and that stays the same. `getViewModel(A2)` currently has no equivalent. After the change it builds a view model from A2 with the provided data manager and scheduler provider, and `activityProvider.get()` is never called. `getViewModel(null)` throws a `NullPointerException` with the message "activity" before `dataManagerProvider.get()` runs.

A test should use counting fake providers. It should check that `getViewModel(A2)` passes A2 to a stub module, calls the data manager and scheduler providers once each and never calls the activity provider. It should also check that `getViewModel()` still uses the provider's activity, and that a null activity fails with the "activity" message without touching the other providers.

@@ -1,7 +1,8 @@
 /*
  * Supplies ActivationViewModel instances for injection. get calls getViewModel, which reads the
  * activity, DataManager and SchedulerProvider from their providers and hands them, with the
- * module, to provideActivationViewModel.
+ * module, to provideActivationViewModel. getViewModel(Activation) does the same for an activity
+ * the caller already holds, reading only the DataManager and SchedulerProvider providers.
  */
 package com.alviza.matjr.MVVM.Auth.Activation;
 
@@ -56,6 +57,25 @@
         module, activityProvider, dataManagerProvider, schedulerProviderProvider);
   }
 
+  public static ActivationViewModel provideInstanceForActivity(
+      ActivationViewModelModule instance,
+      Activation activity,
+      Provider<DataManager> dataManagerProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider) {
+    // The given activity is used as is; only the data manager and scheduler provider are
+    // queried, in that order, and a new view model is built every time.
+    return provideActivationViewModel(
+        instance,
+        Preconditions.checkNotNull(activity, "activity"),
+        dataManagerProvider.get(),
+        schedulerProviderProvider.get());
+  }
+
+  public ActivationViewModel getViewModel(Activation activity) {
+    return provideInstanceForActivity(
+        module, activity, dataManagerProvider, schedulerProviderProvider);
+  }
+
   @Override
   public Object get() {
     return getViewModel();
